The credential listing endpoints for users and groups always return credentials sorted by user name in ascending order, and callers have no way to change that. A client that wants the last names in the list, such as an admin screen with a reversible column, has to page through everything and re-sort on its side. Both collection endpoints should accept a `sortBy` query parameter: `userName` or `userName:ascending` for today's order, and `userName:descending` for reverse order. Any other value should be rejected as a bad request. Pagination links should keep the chosen order. Leaving the parameter out must keep today's behaviour.

Both public GET handlers for `/groups/{groupId}/credentials` and `/users/{userId}/credentials` pass their query parameters to the private `getCredentials`. That method fetches the complete list from the DAO, sorts it with `Collections.sort(completeList, comparator)` using a `UserNameComparator` built for the request locale, and then pages the result with `CollectionUtil.pageCollection`. The order is therefore fixed as ascending by user name. Because paging happens after sorting, a client cannot get the tail of the ordering on the first page. That gap is what I want to close.

The natural hook is the comparator. The class already has a locale-aware, null-handling comparator for user names. Reversing it with `Collections.reverseOrder(...)` from the standard library gives the descending order without touching the comparator class or the DAO. Putting the sort option into `CredentialDAO.CredentialQueryOptions` would also be possible, but the controller is what sorts today, and the DAO may well not sort at all. Keeping the choice next to the existing sort keeps the change local to this file.

For the parameter itself, I follow the pattern of the existing query parameters. A new constant `QUERYPARM_SORTBY = "sortBy"` goes beside `QUERYPARM_DOMAIN`, `QUERYPARM_USERNAME` and `QUERYPARM_INHERITED`. Both handlers get an optional `@RequestParam(value=QUERYPARM_SORTBY, required=false) String sortBy` and forward it. The accepted values are `userName`, `userName:ascending` and `userName:descending`. I build them from `QUERYPARM_USERNAME` so the field name is spelled in one place. A single String is enough here, unlike the list-valued filters, because only one sort key makes sense for this collection.

Validation happens at the very top of `getCredentials`, before the identity id is decoded. An unsupported value is a malformed request, and it is cheaper to reject it before calling `identityInformationService` or the DAO. It returns `ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 1000, ...)`, the same form and code the method already uses for an undecodable resource id. The message names the offending value and lists the three supported ones. A null `sortBy` leaves `descending` false, which reproduces today's order exactly.

The comparator line then becomes a `Comparator<PasswordCredentialData>` that is either a plain `UserNameComparator` or its reverse. The null handling inside `NullHandlingSASStringComparator` still applies. Under reversal, entries with a null user name end up at the opposite end from where they sit in ascending order. That is the expected meaning of "descending", so I do not special-case it.

Pagination links need the parameter too. Otherwise a "next" link from a descending page would silently switch back to ascending order, and the client would see duplicated or skipped items. The method already collects `userNameFilters` and `domainIds` into the `params` map passed to `IdentityRESTUtil.createPaginationLinks`. I add `sortBy` under its own key when it is present. The map currently holds list values, and `createPaginationLinks` probably renders each value with `toString` or iterates lists. I still have to check that a plain String value is emitted as `sortBy=userName:descending` rather than being mishandled. I bump the initial capacity of the map from 3 to 4 to match the number of possible entries, though that is only cosmetic.

The Javadoc of both handlers and of `getCredentials` gets a `@param sortBy` entry describing the accepted values and the default. The existing sentence in the `start` description, "The items are sorted by user name", stays true in either direction, so it does not need rewording. The `inherited` parameter stays accepted and unused as before.

As an example, take a user who owns three credentials with user names "alice", "bob" and "carol", and a request with `start=0&limit=2`. Today, and with `sortBy=userName` or `sortBy=userName:ascending`, the page holds alice and bob with a count of 3. With `sortBy=userName:descending` the same request returns carol and bob, the count is still 3, and the pagination links carry `sortBy=userName:descending`. A request with `sortBy=domain` is answered with 400, code 1000, and a message naming "domain" as invalid. The DAO is never called in that case.

Tests should pin down several things. The default order must be unchanged when the parameter is absent. The explicit ascending value and the bare `userName` must give identical results. The descending value must reverse the page contents while `start`, `limit` and the total count stay the same. An unknown value must produce a 400 for both the user and the group endpoint. A descending request must produce pagination links that include the `sortBy` parameter. A case with a null user name would also help, to show where such entries land in each direction.

@@ -77,6 +77,13 @@
     private static final String QUERYPARM_DOMAIN = "domain";
     private static final String QUERYPARM_USERNAME = "userName";
     private static final String QUERYPARM_INHERITED = "inherited";
+    private static final String QUERYPARM_SORTBY = "sortBy";
+
+    /*
+     * These constants represent the values accepted for the sortBy query param
+     */
+    private static final String SORTBY_USERNAME_ASCENDING = QUERYPARM_USERNAME + ":ascending";
+    private static final String SORTBY_USERNAME_DESCENDING = QUERYPARM_USERNAME + ":descending";
 
     @Autowired(required = false)
     private FailedUpdateCredentialSecretControllerAuditAdvice failedUpdateCredentialPasswordControllerAuditAdvice;
@@ -109,6 +116,9 @@
      * @param userNameFilters The user names used to filter the results.
      * @param domainIds The domain IDs used to filter the results.
      * @param inherited Accepted but not used.
+     * @param sortBy An optional parameter that specifies the sort order of the
+     * items. Accepted values are "userName", "userName:ascending" and
+     * "userName:descending". The default is ascending order by user name.
      * @return a ResponseEntity with items of type {@link PasswordCredentialData}
      * encoded as the media type application/vnd.sas.collection+json/xml.
      * The "start" and "limit" properties of the ResourceCollection object are
@@ -122,9 +132,10 @@
             @RequestParam(value="limit", defaultValue="10", required=false) int limit,
             @RequestParam(value=QUERYPARM_USERNAME, required=false) List<String> userNameFilters,
             @RequestParam(value=QUERYPARM_DOMAIN, required=false) List<String> domainIds,
-            @RequestParam(value=QUERYPARM_INHERITED, required=false) Boolean inherited)
-    {
-        return getCredentials(request, CredentialDAO.Type.GROUP, locale, groupId, start, limit, userNameFilters, domainIds, inherited);
+            @RequestParam(value=QUERYPARM_INHERITED, required=false) Boolean inherited,
+            @RequestParam(value=QUERYPARM_SORTBY, required=false) String sortBy)
+    {
+        return getCredentials(request, CredentialDAO.Type.GROUP, locale, groupId, start, limit, userNameFilters, domainIds, inherited, sortBy);
     }
 
     /**
@@ -146,6 +157,9 @@
      * @param userNameFilters The user names used to filter the results.
      * @param domainIds The domain IDs used to filter the results.
      * @param inherited Accepted but not used.
+     * @param sortBy An optional parameter that specifies the sort order of the
+     * items. Accepted values are "userName", "userName:ascending" and
+     * "userName:descending". The default is ascending order by user name.
      * @return a ResponseEntity with items of type {@link PasswordCredentialData}
      * encoded as the media type application/vnd.sas.collection+json/xml.
      * The "start" and "limit" properties of the ResourceCollection object are
@@ -159,9 +173,10 @@
             @RequestParam(value="limit", defaultValue="10", required=false) int limit,
             @RequestParam(value=QUERYPARM_USERNAME, required=false) List<String> userNameFilters,
             @RequestParam(value=QUERYPARM_DOMAIN, required=false) List<String> domainIds,
-            @RequestParam(value=QUERYPARM_INHERITED, required=false) Boolean inherited)
-    {
-        return getCredentials(request, CredentialDAO.Type.USER, locale, userId, start, limit, userNameFilters, domainIds, inherited);
+            @RequestParam(value=QUERYPARM_INHERITED, required=false) Boolean inherited,
+            @RequestParam(value=QUERYPARM_SORTBY, required=false) String sortBy)
+    {
+        return getCredentials(request, CredentialDAO.Type.USER, locale, userId, start, limit, userNameFilters, domainIds, inherited, sortBy);
     }
 
     /**
@@ -179,6 +194,7 @@
      * @param userNameFilters See getGroupCredentials for details.
      * @param domainIds See getGroupCredentials for details.
      * @param inherited Accepted but not used.
+     * @param sortBy See getGroupCredentials for details.
      * @return a ResponseEntity with items of type {@link PasswordCredentialData}
      * encoded as the media type application/vnd.sas.collection+json/xml.
      * The "start" and "limit" properties of the ResourceCollection object are
@@ -187,8 +203,23 @@
     private ResponseEntity<?> getCredentials(HttpServletRequest request, CredentialDAO.Type type, Locale locale, 
             String identityId, int start, int limit,
             List<String> userNameFilters, List<String> domainIds,
-            Boolean inherited)
-    {
+            Boolean inherited, String sortBy)
+    {
+        boolean descending = false;
+        if(sortBy != null)
+        {
+            if(SORTBY_USERNAME_DESCENDING.equals(sortBy))
+            {
+                descending = true;
+            }
+            else if(!QUERYPARM_USERNAME.equals(sortBy) && !SORTBY_USERNAME_ASCENDING.equals(sortBy))
+            {
+                return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 1000,
+                        "Invalid " + QUERYPARM_SORTBY + " value " + sortBy + ". Supported values are " + QUERYPARM_USERNAME
+                        + ", " + SORTBY_USERNAME_ASCENDING + " and " + SORTBY_USERNAME_DESCENDING + ".");
+            }
+        }
+
         try
         {
             identityId = Util.decodeResourceId(identityId);
@@ -218,7 +249,9 @@
             queryOptions.setUserNames(userNameFilters);
             queryOptions.setDomains(domainIds);
             final List<PasswordCredentialData> completeList = dao.findAllCredentials(type, identityId, queryOptions);
-            final UserNameComparator comparator = new UserNameComparator(locale);
+            final Comparator<PasswordCredentialData> comparator = descending ?
+                    Collections.reverseOrder(new UserNameComparator(locale)) :
+                    new UserNameComparator(locale);
             Collections.sort(completeList, comparator);
             
             List<PasswordCredentialData> resultList = CollectionUtil.pageCollection(completeList, queryOptions);
@@ -235,11 +268,13 @@
             }
 
             List<Link> collectionLinks = IdentityRESTUtil.createCollectionLinks(request, "application/vnd.sas.identity.credential.password");
-            Map<String, Object> params = new HashMap<String,Object>(3);
+            Map<String, Object> params = new HashMap<String,Object>(4);
             if(userNameFilters != null)
                 params.put(QUERYPARM_USERNAME, userNameFilters);
             if(domainIds != null)
                 params.put(QUERYPARM_DOMAIN, domainIds);
+            if(sortBy != null)
+                params.put(QUERYPARM_SORTBY, sortBy);
             List<Link> paginationLinks = IdentityRESTUtil.createPaginationLinks(start, limit, completeList.size(), request.getPathInfo(), params);
             collectionLinks.addAll(paginationLinks);
             Links links = new Links(collectionLinks);
